When a silent sign-in fails, the callback always logs the failure and treats the user as signed out, whatever the cause. That is correct when the account simply needs an interactive sign-in. But a network problem or a broken Play Services setup looks exactly the same, and the user is never told why they ended up signed out. The callback should offer an opt-in way to also show the usual sign-in error for such unexpected silent failures. The "sign-in required" case stays quiet, and existing callers keep today's behaviour.

The completion callback has two paths. Mode 2 handles a sign-out task and calls `onSignedOut` no matter how the task ended. Every other mode treats the task as a silent sign-in. If `task.isSuccessful()` is true, the result is cast to `GoogleSignInAccount` and handed to `onSignedIn`. Otherwise the callback logs "signInSilently failure" and calls `onSignedOut`. The exception that explains the failure is available through `task.getException()`, but nothing ever reads it, so every failure collapses into the same quiet outcome.

For a silent sign-in, that outcome is right in the common case. A status of `SIGN_IN_REQUIRED` just means the user has to go through the interactive flow, and showing an error there would be noise. Other failure causes, such as a network error status or any exception that is not an `ApiException` at all, are things the user probably wants to hear about. Today they are dropped silently.

I want this as an opt-in, not a change of default. The activity builds these callbacks with modes 0 through 5 through the two-argument constructor, and some of those instances are also registered as failure listeners (modes 1 and 4 go to `addOnFailureListener`). Turning reporting on everywhere could show the same error twice wherever one task has both a failure listener and a completion listener. So the two-argument constructor stays and delegates with reporting off. A second constructor takes a `reportSilentFailures` flag, which is also exposed as a public final field like `mode` and `activity`. Nothing a current caller passes behaves any differently.

The reporting itself reuses what `onFailure` already does. It calls `activity.showSignInError(exc, activity.getString(R.string.signInFailed))`, so the message text and presentation match the interactive failure path. I considered adding a new mode number for "silent sign-in with reporting". The mode switch is already overloaded, though, and a mode can't be combined with the existing ones, so a separate boolean is clearer.

To tell "sign-in required" apart from real errors, I check whether the exception is an `ApiException` whose `getStatusCode()` equals `GoogleSignInStatusCodes.SIGN_IN_REQUIRED`. That needs two new imports, both from Play Services packages, only one of them from a package the file already imports. A null exception is possible in principle when a task is not successful, for example after cancellation. In that case I report nothing and just sign out, as today. Any non-`ApiException` exception counts as unexpected and is reported.

The order inside the failure branch matters a little. I call `onSignedOut` first, so the activity's state is consistent before any error UI appears, and only then report. The log line stays exactly where it is. The mode 2 sign-out branch is untouched. The header comment gets a clause about the optional reporting, and the inline comment in the default branch now says when an error is shown in addition to signing out.

Two examples. Take a silent sign-in task that fails with an `ApiException` carrying a network error status. Today the callback logs, calls `onSignedOut`, and stays silent. With a callback built as `new SignInCallbacks(this, 5, true)`, it logs, calls `onSignedOut`, and then shows the signInFailed error with that exception. If the same task instead fails with `SIGN_IN_REQUIRED`, the new callback behaves exactly like the old one: log, sign out, no message. With the existing two-argument constructor, both cases behave as they do now.

A test should pin these cases with a mocked activity and task. With reporting off, a failed task produces no `showSignInError` call at any status. With reporting on, `SIGN_IN_REQUIRED` produces none, while another status or a plain exception produces exactly one, after `onSignedOut`. A null exception produces none. Mode 2 never reports, even with the flag set. A successful task still reaches `onSignedIn` with the cast result. It still has to be checked where the activity actually wants this reporting. Probably it is the silent sign-in at startup, which is not paired with a separate failure listener.

@@ -2,13 +2,16 @@
  * Adapts Google Play Services task callbacks to a sign-in activity. The mode selects the branch
  * inside each callback. onSuccess launches the Intent it receives. onFailure shows a sign-in
  * error. onComplete either signs the user in or signs them out, depending on mode and on whether
- * the task succeeded.
+ * the task succeeded. A silent sign-in can optionally also report failures other than "sign-in
+ * required" through the same sign-in error shown by onFailure.
  */
 package app.calridex.ui;
 
 import android.content.Intent;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
+import com.google.android.gms.common.api.ApiException;
 import com.briteren.android.calridex.R;
 
 import logging.AppLogger;
@@ -20,10 +23,20 @@
 public final class SignInCallbacks implements OnSuccessListener, OnFailureListener, OnCompleteListener {
     public final int mode;
     public final SignInBaseActivity activity;
+    public final boolean reportSilentFailures;
 
     public SignInCallbacks(SignInBaseActivity activity, int mode) {
+        this(activity, mode, false);
+    }
+
+    /**
+     * @param reportSilentFailures when true, a failed silent sign-in whose cause is anything other
+     *     than the user needing to sign in interactively is also shown as a sign-in error.
+     */
+    public SignInCallbacks(SignInBaseActivity activity, int mode, boolean reportSilentFailures) {
         this.mode = mode;
         this.activity = activity;
+        this.reportSilentFailures = reportSilentFailures;
     }
 
     @Override
@@ -66,15 +79,32 @@
                 return;
             default:
                 // When task.isSuccessful() is true, task.getResult() is cast and passed on as the signed-in account.
-                // Otherwise the user is treated as signed out.
+                // Otherwise the user is treated as signed out, and when reportSilentFailures is set
+                // an unexpected failure cause is also shown as a sign-in error.
                 if (task.isSuccessful()) {
                     AppLogger.log("signInSilently success");
                     activity.onSignedIn((GoogleSignInAccount) task.getResult());
                 } else {
                     AppLogger.log("signInSilently failure");
                     activity.onSignedOut();
+                    if (reportSilentFailures) {
+                        reportSilentFailure(task.getException());
+                    }
                 }
                 return;
         }
     }
+
+    private void reportSilentFailure(Exception exc) {
+        // A missing exception or "sign-in required" just means the interactive flow is needed.
+        if (exc == null || isSignInRequired(exc)) {
+            return;
+        }
+        this.activity.showSignInError(exc, this.activity.getString(R.string.signInFailed));
+    }
+
+    private static boolean isSignInRequired(Exception exc) {
+        return exc instanceof ApiException
+                && ((ApiException) exc).getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_REQUIRED;
+    }
 }
